When the server's upload response carries a trip whose client id is missing or not a number, or a trip version or cover picture id that is not a whole number, processing that response throws a NumberFormatException. Every later trip in the same response then gets no server id, version or cleared status, and its children are not handled. One malformed trip should be passed over for the part that cannot be matched, while the rest of that trip's data and all other trips are still reconciled. The cover should stay pending rather than be marked synced with a bogus id.

In receiveUploadFrameResult, each TripHelperDTO is tied back to its local row through getClientId(). That string goes straight into Integer.parseInt in three places: the status query against TB_TravelAssistant, the id passed to realDelTripHelperImgs, and the where clause of the TB_TravelAssistant update. The version goes through Integer.valueOf before being put into the ContentValues. In handleUploadImg the cover's server id comes from Integer.parseInt(photoDTO.getPicId()). None of these calls is guarded, so one bad value ends the loop with an exception. Every trip after it in the list stays unsynced, even though the server has already accepted it.

The existing guard is also in the wrong place. The write-back branch checks !StringUtils.isNull(tripHelperDTO.getClientId()), but the status query at the top of the iteration has already parsed the same id. A null or empty client id never reaches that check. It fails at the select. So the guard looks like protection but does nothing.

My plan is to parse the client id once per DTO into a nullable Integer, localId, through a small private helper, parseIntOrNull. It returns null for a null string or when Integer.valueOf throws NumberFormatException. When localId is null, the status query and the cover handling are skipped and elements stays null. The delete branch now requires localId != null before it looks at elements. The write-back branch is guarded by localId != null instead of the StringUtils check, and that was the only use of StringUtils, so its import goes. Both the delete and the update use localId rather than parsing again.

I choose skipping over aborting because everything else in the loop body does not depend on the trip row. The child operates for notes, view spots, reminders, hotels and weather take the whole DTO and probably match their own records by their own ids. The module version store under sdif.isAllSync() uses the raw version string. Those keep running for a trip whose client id is unusable. I considered wrapping the whole iteration in a try/catch. That would also throw away the child results and hide which value was wrong, so narrow parsing at the three points of failure fits better. I am not adding logging, which the file does not use anywhere.

The version needs more care, because the two ContentValues objects are reused across iterations. The old comment says no value from an earlier trip survives because every pass puts the same keys again. If a malformed version simply skipped the put, the previous trip's version would be written onto this row. So when the version does not parse, I remove the "version" key explicitly. The row then still gets its serverId, the cleared status and picstatus, and the TB_DayAssistant and child-table helperServerId updates, but keeps its existing local version. Keeping the server id matters: leaving the row pending without it would probably make the next upload create a duplicate trip on the server. I am updating the ContentValues comment and the comment above the write-back to describe this.

For the cover, a non-numeric picture id now makes handleUploadImg return before it touches the image. The status is not cleared, so the cover keeps whatever changed status it had and should be picked up again by getNeedUploadImg on a later sync. It is not marked synced with no usable server id. The status-"3" branch runs before the parse, so a cover deleted locally is still removed physically whatever picture id came back. The method's javadoc gets the new no-op case.

Here is one example. A response holds two DTOs, the first with a null client id and the second with client id "7", helper id "h9" and version "4". Today the first iteration throws inside the select string and trip 7 is never written. With the change, the first DTO skips its row and cover handling but still reaches its child operates. Then trip 7 gets serverId "h9", version 4 and an empty status, exactly as today.

A second example is client id "7" with version "v4". Today Integer.valueOf("v4") throws after the status query and the cover handling have already run, so the cover is updated while the row is not written at all. With the change, row 7 gets serverId, status "" and picstatus "", and its version column keeps its previous value. If the prior iteration had put version 3 into the shared ContentValues, that 3 is removed rather than written to row 7.

There are some edge cases. An empty client id fails to parse and is skipped, the same as null. A client id with surrounding spaces also fails to parse; today it would throw, so skipping is strictly safer. The clientIdLiteral used for the day and child-table updates is built only inside the localId != null branch, so it always holds a string that parsed as an integer. physicalDeleteTripHelper still receives the raw client id string, as before. Nothing the callers use changes: checkLocalNeedSync, getMaxVersion and getVersionList are untouched, and well-formed responses produce the same writes in the same order.

A test should feed receiveUploadFrameResult a list where a null or "abc" client id comes before a valid trip, and assert the valid trip's row gets its serverId and cleared status. It should also check that a malformed version leaves the row's previous version while the serverId is written. It should pin down that a previous iteration's version never leaks. Finally, handleUploadImg with picId "x" should leave the cover's status and serviceId unchanged, and a locally deleted cover should still be removed physically.

@@ -25,7 +25,6 @@
 import com.prirator.suitcase.business.notewarn.bean.NoteWarnItem;
 import com.prirator.suitcase.business.pub.pubmanager.DBManagerWithUser;
 import com.prirator.suitcase.common.util.ListUtils;
-import com.prirator.suitcase.common.util.StringUtils;
 import com.prirator.xyzInsurance.utils.XYZUtils;
 import com.prirator.suitcase.database.DBDataImpl;
 import com.prirator.suitcase.database.operate.DiaryDBOperate;
@@ -213,7 +212,8 @@
             return;
         }
         // Both ContentValues objects are reused across iterations. Each pass puts the same keys
-        // again, so no value from an earlier trip survives into a later update.
+        // again, and a version that cannot be parsed is removed rather than skipped, so no value
+        // from an earlier trip survives into a later update.
         ContentValues values = new ContentValues();
         ContentValues valuesTemp = new ContentValues();
         for (int i = 0; i < list.size(); i++) {
@@ -222,12 +222,20 @@
             TravelAssistantItem travelDB = new TravelAssistantItem();
             travelDB.convert(tripHelperDTO);
 
+            // The client id names the local trip row. A missing or non-numeric id cannot be
+            // matched, so the trip row and its cover are left alone instead of aborting the whole
+            // response; the version store and the child handlers below still run.
+            Integer localId = parseIntOrNull(tripHelperDTO.getClientId());
+
             // 查询本地行程状态
-            List<String> elements = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).select("TB_TravelAssistant",
-                    new String[] { "status" }, "id=" + Integer.parseInt(tripHelperDTO.getClientId()), null, null, false);
-
-            // 处理图片
-            handleUploadImg(tripHelperDTO.getClientId(), tripHelperDTO.getPhotoDto());
+            List<String> elements = null;
+            if (localId != null) {
+                elements = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELASSIS).select("TB_TravelAssistant",
+                        new String[] { "status" }, "id=" + localId, null, null, false);
+
+                // 处理图片
+                handleUploadImg(tripHelperDTO.getClientId(), tripHelperDTO.getPhotoDto());
+            }
 
             // 提交全部成功更新版本号
             if (sdif.isAllSync() == 1) {
@@ -239,20 +247,26 @@
 
             // A locally deleted trip is physically removed instead of having server ids written
             // back to it.
-            if (!ListUtils.isEmpty(elements) && "3".equals(elements.get(0))) {
+            if (localId != null && !ListUtils.isEmpty(elements) && "3".equals(elements.get(0))) {
                 // 删除行程并从数据库物理删除
                 TripHelperManager.physicalDeleteTripHelper(tripHelperDTO.getClientId(), true, false);
-                ImageDBOperate.realDelTripHelperImgs(Integer.parseInt(tripHelperDTO.getClientId()));
+                ImageDBOperate.realDelTripHelperImgs(localId);
             } else {
                 // 服务器返回正常更新状态
-                if (!StringUtils.isNull(tripHelperDTO.getClientId())) {
+                if (localId != null) {
                     // The server id, the version and cleared status and picstatus are written
-                    // together, marking the trip row synced.
+                    // together, marking the trip row synced. A version that is not a whole number
+                    // is not stored, and the row keeps its previous local version.
                     values.put("serverId", tripHelperDTO.getHelperId());
-                    values.put("version", Integer.valueOf(tripHelperDTO.getVersion()));
+                    Integer version = parseIntOrNull(tripHelperDTO.getVersion());
+                    if (version != null) {
+                        values.put("version", version);
+                    } else {
+                        values.remove("version");
+                    }
                     values.put("status", "");
                     values.put("picstatus", "");
-                    DBDataImpl.getInstance().update("TB_TravelAssistant", values, "id=" + Integer.parseInt(tripHelperDTO.getClientId()), null);
+                    DBDataImpl.getInstance().update("TB_TravelAssistant", values, "id=" + localId, null);
                     valuesTemp.put("helperServerId", tripHelperDTO.getHelperId());
                     String clientIdLiteral = DatabaseUtils.sqlEscapeString(tripHelperDTO.getClientId());
                     // Each day row of this trip (its accountId equals the trip's local id)
@@ -287,7 +301,8 @@
 
     /**
      * Records the server picture id for the trip's uploaded cover; nothing happens if the response
-     * has no photo or there is no local cover.
+     * has no photo, there is no local cover, or the picture id of a cover that is not deleted is
+     * not a whole number.
      */
     private void handleUploadImg(String id, PhotoDTO photoDTO) {
         if (photoDTO == null) {
@@ -304,12 +319,33 @@
             // 删除状态的话,物理删除
             ImageDBOperate.realDelImg(suitcaseImageCover);
         } else {
+            // A picture id that is not a whole number leaves the cover with its pending status, so
+            // it is reported again on the next sync instead of aborting the response.
+            Integer picId = parseIntOrNull(photoDTO.getPicId());
+            if (picId == null) {
+                return;
+            }
             // 更新数据库
             suitcaseImageCover.status = "";
-            // The server picture id is parsed as an int and stored with the synced empty status,
-            // so the image is no longer treated as changed.
-            suitcaseImageCover.serviceId = Integer.parseInt(photoDTO.getPicId());
+            // The server picture id is stored with the synced empty status, so the image is no
+            // longer treated as changed.
+            suitcaseImageCover.serviceId = picId;
             ImageDBOperate.updateImg(suitcaseImageCover);
+        }
+    }
+
+    /**
+     * Parses an id or version sent by the server; returns null when the text is missing or not a
+     * whole number, so one malformed DTO cannot abort the processing of the others.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
